The midterm and final exam patterns each spell out the same long character class of ASCII and Unicode spaces between the exam word and the stage word. If one copy is widened or narrowed, the two can drift apart. `labelFor` also mixes the fixed-label dispatch with the whole title-cleaning sequence in one switch arm. The separator should be defined once and the cleaning kept apart from the dispatch. Every pattern and every returned label must stay exactly as it is today.

`examDeletePattern` and `examDelayPattern` are built from two string literals that differ only in their last word, กลาง versus ปลาย. Everything before that is the same: the exam word สอบ, then a bracketed class covering `\s`, U+00A0, U+1680, the U+2000–U+200A block, U+202F, U+205F and U+3000, repeated with `*`. That class is long and hard to check by eye. If someone later adds a separator to one literal, midterm and final titles would be recognised differently, and nothing in the code would point that out. Both fields are public and are matched against event summaries to pick `RelativeTerm.MIDTERM` and `RelativeTerm.FINAL`, so any drift would quietly change which fixed label an event gets.

I will hold the class once, in a private constant, and build both patterns through a small private helper that takes only the stage word. The helper concatenates สอบ, the shared class and the stage word. The resulting regex strings are therefore identical, character for character, to the present literals. The public field names and their `Regex` type stay the same, which matters because they are read from elsewhere in the program. The constant is a compile-time `String`, so using it during static initialisation carries no ordering risk. The helper is an ordinary static method, and calling it from a field initialiser is fine.

I considered also folding `termPattern` and `termSuffixPattern` onto one shared fragment, since both describe "ภาคเรียนที่ n / yyyy". However, `termPattern` carries two capture groups that callers read, and the suffix pattern has an optional ประจำ group in front. Merging them would either shift group numbers or need two fragment variants, which is not simpler. So I leave those two alone.

The second part concerns `labelFor`. Its default arm is a block of about ten lines that strips zero-width characters, the tuition prefix, the term suffix and quotes, then collapses whitespace and trims. I will move that sequence unchanged into a private static method that takes the raw title. The default arm then simply returns its result. That leaves the switch reading as pure dispatch: four fixed labels and a fallback. The explanatory comment about removing zero-width characters first moves with the code it describes and stays true. The comment about a null `relativeTerm` giving -1 still describes the code above the switch. The two `Pattern.compile` calls stay inside the moved method, exactly as they run today, so nothing about the per-call work changes.

Behaviour must not move at all. `labelFor("anything", RelativeTerm.FINAL)` still returns "สอบปลายภาค" through the switch. `labelFor("ลงทะเบียน  ภาคเรียนที่ 4/2568", null)` still takes index -1 into the fallback. There the suffix pattern fails because 4 lies outside `[1-3]`, and the double space collapses, giving "ลงทะเบียน ภาคเรียนที่ 4/2568" before and after. A summary such as "สอบ\u00A0กลางภาค" still matches the midterm pattern, because the no-break space sits in the same class.

A useful test would compare `examDeletePattern` and `examDelayPattern` against summaries using several of the listed separators: U+00A0, U+3000, a plain space and no space at all. It would assert that the two agree on the separator and differ only on the stage word. The existing label tests already cover the fallback path and should pass untouched.

@@ -19,8 +19,13 @@
    public static final Regex tuitionPattern = new Regex("^\\s*(ภาค\\s*ปกติ|ภาค\\s*กศ\\.?\\s*บป\\.?)\\s*(\\([^)]*\\))?\\s*[:：]?\\s*");
    public static final Regex termSuffixPattern = new Regex("\\s*(ประจำ)?\\s*ภาคเรียนที่\\s*[1-3]\\s*/\\s*\\d{4}\\s*$");
    public static final Regex termStartPattern = new Regex("(?<!เ)ปิดภาคเรียน");
-   public static final Regex examDeletePattern = new Regex("สอบ[\\s\\u00A0\\u1680\\u2000-\\u200A\\u202F\\u205F\\u3000]*กลาง");
-   public static final Regex examDelayPattern = new Regex("สอบ[\\s\\u00A0\\u1680\\u2000-\\u200A\\u202F\\u205F\\u3000]*ปลาย");
+   /**
+    * Any run of ASCII or Unicode space separators, including no-break and ideographic spaces,
+    * allowed between the exam word and the stage word.
+    */
+   private static final String EXAM_GAP = "[\\s\\u00A0\\u1680\\u2000-\\u200A\\u202F\\u205F\\u3000]*";
+   public static final Regex examDeletePattern = examStage("กลาง");
+   public static final Regex examDelayPattern = examStage("ปลาย");
    public static final Regex zeroWidthPattern = new Regex("[\\u200b-\\u200d\\u2060\\ufeff]");
 
    public static String labelFor(String rawTitle, RelativeTerm relativeTerm) {
@@ -40,18 +45,28 @@
             return "ปิดภาคเรียน";
          case 4:
             return "เปิดภาคเรียน";
-         default: {
-            // Zero-width characters go first because they are not whitespace to the regex, so left
-            // in place they could stop the anchored prefix and suffix patterns from matching.
-            String cleaned = zeroWidthPattern.replace(rawTitle, "");
-            cleaned = tuitionPattern.replace(cleaned, "");
-            cleaned = termSuffixPattern.replace(cleaned, "");
-            Pattern quotePattern = Pattern.compile("[\\\"“”]");
-            cleaned = quotePattern.matcher(cleaned).replaceAll("");
-            Pattern spacePattern = Pattern.compile("\\s+");
-            cleaned = spacePattern.matcher(cleaned).replaceAll(" ");
-            return StringUtils.trim(cleaned).toString();
-         }
+         default:
+            return cleanTitle(rawTitle);
       }
    }
+
+   /**
+    * Builds the pattern for the exam word followed, after any separator run, by the given stage word.
+    */
+   private static Regex examStage(String stage) {
+      return new Regex("สอบ" + EXAM_GAP + stage);
+   }
+
+   private static String cleanTitle(String rawTitle) {
+      // Zero-width characters go first because they are not whitespace to the regex, so left
+      // in place they could stop the anchored prefix and suffix patterns from matching.
+      String cleaned = zeroWidthPattern.replace(rawTitle, "");
+      cleaned = tuitionPattern.replace(cleaned, "");
+      cleaned = termSuffixPattern.replace(cleaned, "");
+      Pattern quotePattern = Pattern.compile("[\\\"“”]");
+      cleaned = quotePattern.matcher(cleaned).replaceAll("");
+      Pattern spacePattern = Pattern.compile("\\s+");
+      cleaned = spacePattern.matcher(cleaned).replaceAll(" ");
+      return StringUtils.trim(cleaned).toString();
+   }
 }
